The join and quit tests spell out the two-points-per-heart rule by hand in every check: 20.0 for 10 hearts, 14.0 for 7, 30.0 set up to mean 15, plus comments that do the arithmetic. The heart count is also checked in two ways that drift apart. The first join checks both max health and the stored row, but the returning join checks only max health. The conversion should be stated once. Every point where an online player's hearts are checked should confirm the same count in both max health and the database, so neither can go wrong unnoticed.

Right now each test turns hearts into max health by hand. The first test asserts 20.0 after the first join and 14.0 after the returning join. A two-line comment explains that 10 hearts give 20.0 and the remaining 7 give 14.0. The second test sets the base value of `GENERIC_MAX_HEALTH` to 30.0 and then adds a comment saying that 30.0 divided by two gives the 15 hearts it expects. The rule the plugin applies, two points per heart, lives only in those literals and comments. The `h.server().getPlayer("Steve").getMaxHealth()` chain is also written out at each check.

The checks are uneven too. After the first join the test confirms max health 20.0 and `stored(folder, "Steve", "hearts")` equal to 10. After the returning join it confirms only max health 14.0 and never looks at the row. The second test never checks the starting state after its join at all. It goes straight to overriding max health. So whether the in-game value and the stored value agree is pinned down at one moment only.

I want a single constant for the health-per-heart rate. I also want a small assertion helper that takes the harness, a player name and a heart count. It checks that the player's max health equals the count times that rate, and that the stored `hearts` column equals the count. Both test bodies can then state what they mean in hearts: 10 after the first join, 7 after coming back, 15 saved on quit. The arithmetic stays in one place.

I considered changing `stored` instead, for example having it return a health value. But the header comment says other tests import `stored`, and it reads a raw column by name, so it must keep its signature and keep returning whatever the column holds. The new helper sits next to it and calls it with the fixed `"hearts"` column. That fits the existing comment that each caller passes a fixed column name. The helper is a private instance method that uses the `folder` field, because it only serves this class and the field is already the per-test temp directory.

Each `assertEquals` in the helper gets a message naming the player and which side failed, max health or stored hearts. Without it, a failure that used to point at a specific line would become ambiguous once both checks share one call site. JUnit 5 has `assertEquals(double, double, String)` and `assertEquals(int, int, String)`, so no new import is needed.

With 10 hearts, the helper expects 10 × 2.0 = 20.0 for max health and 10 in the row. That is exactly what the first join asserted before. With 7 after the withdraw, quit and restart, it expects 14.0, the same as before. It now also expects 7 in the row. That holds because the returning join greets the player with 7 hearts, and that message comes from the stored count. In the quit test, `setBaseValue(15 * HEALTH_PER_HEART)` passes 30.0, the same value as today. The quit must still report "Saved data for Steve (15 hearts)" and store 15.

None of the existing checks is loosened. The messages, the 20.0 and 14.0 values, and the stored 10 and 15 are all still asserted, and two checks are added. One is the stored 7 after the returning join. The other is a full check of 10 hearts straight after the join in the quit test, which proves the starting state before max health is changed from outside. The post-quit check stays a bare `stored` call, because the player is offline then and has no max health to read. The helper is only for online players.

The comments also need to change. The comment in the first test that spells out 20.0 and 14.0 becomes redundant, so it moves onto the constant as a one-line statement of the rule. The comment in the quit test about dividing 30.0 by two is reworded to say the quit divides by the same rate. The method bodies keep their names, so anything that refers to these tests by name is unaffected.

@@ -26,21 +26,22 @@
     @TempDir
     Path folder;
 
+    /** Max health the plugin gives per heart: two points, so 10 hearts are 20.0 max health. */
+    static final double HEALTH_PER_HEART = 2.0;
+
     @Test
     void firstJoinCreatesRecordAndReturningJoinAppliesStoredHearts() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder)) {
             String first = h.run("join Steve");
             assertTrue(first.contains("You start with 10 ❤ hearts."), first);
-            // Max health is two points per heart, so 10 hearts give 20.0, and after withdrawing 3
-            // the remaining 7 give 14.0.
-            assertEquals(20.0, h.server().getPlayer("Steve").getMaxHealth());
-            assertEquals(10, stored(folder, "Steve", "hearts"));
+            assertHearts(h, "Steve", 10);
 
             h.run("Steve /withdraw 3", "quit Steve");
             h.restart();
             String back = h.run("join Steve");
             assertTrue(back.contains("[Steve] FenraLix » Welcome back! You have 7 ❤ hearts."), back);
-            assertEquals(14.0, h.server().getPlayer("Steve").getMaxHealth());
+            // The 3 withdrawn hearts are gone from both max health and the stored row.
+            assertHearts(h, "Steve", 7);
         }
     }
 
@@ -48,10 +49,11 @@
     void quitSavesTheHeartsThePlayerHas() throws Exception {
         try (ServerHarness h = ServerHarness.start(folder)) {
             h.run("join Steve");
+            assertHearts(h, "Steve", 10);
             // Max health changed outside the plugin: the quit reads it and stores it
-            h.server().getPlayer("Steve").getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(30.0);
+            h.server().getPlayer("Steve").getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(15 * HEALTH_PER_HEART);
             String out = h.run("quit Steve");
-            // 30.0 max health divided by two gives the 15 hearts saved.
+            // The quit divides max health by the same two points per heart, giving 15 hearts.
             assertTrue(out.contains("Saved data for Steve (15 hearts)"), out);
             assertEquals(15, stored(folder, "Steve", "hearts"));
         }
@@ -70,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Checks an online player's heart count on both sides: max health must be that many hearts at
+     * two points each, and the stored row must hold the same count.
+     */
+    private void assertHearts(ServerHarness h, String player, int hearts) throws SQLException {
+        assertEquals(hearts * HEALTH_PER_HEART, h.server().getPlayer(player).getMaxHealth(),
+                player + " max health");
+        assertEquals(hearts, stored(folder, player, "hearts"), player + " stored hearts");
+    }
 }
